Queries over game_table can only be mapped to Game objects if they return all seven columns. A query that selects just what a screen needs, such as the game id with points and duration, fails before reading any row because one of the other columns is missing. Such queries should work: every column except game_id becomes optional, and a Game field whose column is absent keeps the value a new Game starts with. A result without game_id should still fail as it does today. Queries that return every column must map exactly as before.

Today the callable resolves seven column positions up front, each with CursorUtil.getColumnIndexOrThrow. The comment above that block says it outright: a result missing any of these names throws before any row is read. Then every row fills all seven Game fields unconditionally. So this mapper is tied to one projection, the full row. Any query that wants to be cheaper or narrower, for example one that only lists ids and scores and skips the successQuestionsId text, cannot reuse this mapper. It would need a copy that differs only in which columns it reads.

The cause is that every column is treated as required. For a mapper whose only job is turning rows into Game objects, there is no reason to require gId, failedQuestionId, points, questionsCount, duration or successQuestionsId. A Game built with new Game() already has a value for each of them, and the loop only overwrites those values through setters. Skipping a setter when the column is absent is the natural meaning of "this query did not ask for that field".

I want game_id to stay required. It becomes the static id, and the comment in the loop notes that this is deliberate and matches how GameDaoImpl binds the columns. If it were optional too, a query that selected the wrong columns entirely, or none of ours, would quietly yield a list of blank Games rather than failing. Keeping getColumnIndexOrThrow for game_id keeps that failure loud. The pre-sized list and its comment about empty results are untouched.

For the other six columns I use CursorUtil.getColumnIndex from the same Room utility class the file already imports. It returns -1 for a name the cursor does not carry. I prefer it to calling the cursor's own getColumnIndex because the Room helper probably also copes with backtick-quoted column names in the same way its OrThrow sibling does, so the required and optional lookups behave alike. Wrapping getColumnIndexOrThrow in a try/catch per column would be the other obvious route the current code suggests, but that uses exceptions for an expected case and is noisier to read. A plain -1 check inside the loop is cheap, because the positions are still resolved once per call, not once per row.

Inside the loop, each optional field's read-and-set group goes inside a check that its index is not -1. The local temporaries stay the same, so the mapping for a present column is exactly what it is now: getInt for the five integer columns and getString followed by dao.converter.parseIntegerList for successQuestionsId. That leaves one behavioural nuance to be clear about. When successQuestionsId is present but NULL, the converter still decides what that means, as the existing comment says. When the column is absent, the converter is not called at all and the field keeps the Game default. Those two cases are different on purpose. "The row stores no list" and "the query did not ask for the list" should not be conflated.

Take a worked example. Say a query is SELECT game_id, points FROM game_table, and it returns one row with game_id 'g7' and points 12. Under the present lines, the lookup for gId throws, so no Game is built and the cursor is closed in the finally block. Under the new lines, the static id lookup succeeds and the six optional lookups return -1 for every column except points. The row yields one Game with static id 'g7' and points 12. Every other field holds whatever a freshly constructed Game holds.

A second example is the full SELECT * that the existing LiveData wiring probably uses, watching game_table through this callable. All seven indices are non-negative there, every guarded block runs, and each Game comes out field for field identical to today, in the same cursor order. A query missing game_id, say SELECT points FROM game_table, still throws from getColumnIndexOrThrow before any row is read, just as now.

Some comments become false and need mending. The header comment says integer columns are copied directly and that successQuestionsId is always parsed. It now has to say that game_id is required, that the other columns are optional, and that absent fields keep their defaults. The comment above the index block describes all seven lookups as throwing. It should instead say that only game_id does and that the rest give -1. I also extend the game_id comment in the loop to say why it is the one required column. Nothing outside this class needs to change. The constructor, the public fields, call and finalize keep their signatures, and the query is still released only on finalize.

A test should pin down four cases. First, a full projection maps exactly as before, including the converter's result for successQuestionsId. Second, a partial projection sets only the selected fields and leaves the rest equal to a new Game's values. Third, a projection without game_id still throws. Fourth, for a projection that omits successQuestionsId, a converter stub should see no call at all. An empty result with a partial projection should still give an empty list. Extra columns the mapper does not know about are ignored now, since nothing looks them up, and they should stay ignored.

I considered also making the integer columns tolerate NULL by checking isNull. But that changes how existing full rows map, and this task is only about which columns a query may leave out, so I leave the getInt reads as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query on a GameDaoImpl's database and maps each cursor row to a Game,
- * returning them in cursor order. Integer columns are copied directly, game_id becomes the static
- * id, and successQuestionsId text is parsed by the DAO's IntegerListConverter, the same instance
- * GameDaoImpl writes with. The bound query stays alive until the callable is finalized, so call
- * can run repeatedly.
+ * returning them in cursor order. game_id is required and becomes the static id; every other
+ * column is optional, so a query may project only the columns it needs. Integer columns that are
+ * present are copied directly, and successQuestionsId text, when present, is parsed by the DAO's
+ * IntegerListConverter, the same instance GameDaoImpl writes with. Fields whose column is absent
+ * keep the value a new Game starts with. The bound query stays alive until the callable is
+ * finalized, so call can run repeatedly.
  */
 package app.db.dao;
 
@@ -37,15 +39,16 @@
     @Override
     public Object call() {Cursor _cursor = DBUtil.query(dao.database, this.query, false, null);
         try {
-            // All seven positions are resolved once. A result missing any of these names makes
-            // getColumnIndexOrThrow throw before any row is read.
+            // All seven positions are resolved once. Only game_id is required: a result without
+            // it makes getColumnIndexOrThrow throw before any row is read. The other six are
+            // looked up with getColumnIndex, which gives -1 for a column the query does not return.
             final int _cursorIndexOfStaticId = CursorUtil.getColumnIndexOrThrow(_cursor, "game_id");
-            final int _cursorIndexOfGId = CursorUtil.getColumnIndexOrThrow(_cursor, "gId");
-            final int _cursorIndexOfFailedQuestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "failedQuestionId");
-            final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
-            final int _cursorIndexOfQuestionsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsCount");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfSuccessQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, "successQuestionsId");
+            final int _cursorIndexOfGId = CursorUtil.getColumnIndex(_cursor, "gId");
+            final int _cursorIndexOfFailedQuestionId = CursorUtil.getColumnIndex(_cursor, "failedQuestionId");
+            final int _cursorIndexOfPoints = CursorUtil.getColumnIndex(_cursor, "points");
+            final int _cursorIndexOfQuestionsCount = CursorUtil.getColumnIndex(_cursor, "questionsCount");
+            final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
+            final int _cursorIndexOfSuccessQuestionsId = CursorUtil.getColumnIndex(_cursor, "successQuestionsId");
             // The list is pre-sized to the row count, so an empty result yields an empty list.
             final List<Game> _result = new ArrayList<Game>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -54,30 +57,45 @@
                 final String _tmpStaticId;
                 _tmpStaticId = _cursor.getString(_cursorIndexOfStaticId);
                 // The game_id column maps to the static id, not to gId, matching how GameDaoImpl
-                // binds them.
+                // binds them. It is the one column every projection must carry, since it
+                // identifies the row.
                 _item.setStaticId(_tmpStaticId);
-                final int _tmpGId;
-                _tmpGId = _cursor.getInt(_cursorIndexOfGId);
-                _item.setGId(_tmpGId);
-                final int _tmpFailedQuestionId;
-                _tmpFailedQuestionId = _cursor.getInt(_cursorIndexOfFailedQuestionId);
-                _item.setFailedQuestionId(_tmpFailedQuestionId);
-                final int _tmpPoints;
-                _tmpPoints = _cursor.getInt(_cursorIndexOfPoints);
-                _item.setPoints(_tmpPoints);
-                final int _tmpQuestionsCount;
-                _tmpQuestionsCount = _cursor.getInt(_cursorIndexOfQuestionsCount);
-                _item.setQuestionsCount(_tmpQuestionsCount);
-                final int _tmpDuration;
-                _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-                _item.setDuration(_tmpDuration);
-                final ArrayList<Integer> _tmpSuccessQuestionsId;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfSuccessQuestionsId);
-                // The decoding rules, including for NULL text, are those of the converter shared
-                // with GameDaoImpl.
-                _tmpSuccessQuestionsId = dao.converter.parseIntegerList(_tmp);
-                _item.setSuccessQuestionsId(_tmpSuccessQuestionsId);
+                // Each optional column is read only when the query returned it; otherwise the
+                // field keeps the value the new Game started with.
+                if (_cursorIndexOfGId != -1) {
+                    final int _tmpGId;
+                    _tmpGId = _cursor.getInt(_cursorIndexOfGId);
+                    _item.setGId(_tmpGId);
+                }
+                if (_cursorIndexOfFailedQuestionId != -1) {
+                    final int _tmpFailedQuestionId;
+                    _tmpFailedQuestionId = _cursor.getInt(_cursorIndexOfFailedQuestionId);
+                    _item.setFailedQuestionId(_tmpFailedQuestionId);
+                }
+                if (_cursorIndexOfPoints != -1) {
+                    final int _tmpPoints;
+                    _tmpPoints = _cursor.getInt(_cursorIndexOfPoints);
+                    _item.setPoints(_tmpPoints);
+                }
+                if (_cursorIndexOfQuestionsCount != -1) {
+                    final int _tmpQuestionsCount;
+                    _tmpQuestionsCount = _cursor.getInt(_cursorIndexOfQuestionsCount);
+                    _item.setQuestionsCount(_tmpQuestionsCount);
+                }
+                if (_cursorIndexOfDuration != -1) {
+                    final int _tmpDuration;
+                    _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
+                    _item.setDuration(_tmpDuration);
+                }
+                if (_cursorIndexOfSuccessQuestionsId != -1) {
+                    final ArrayList<Integer> _tmpSuccessQuestionsId;
+                    final String _tmp;
+                    _tmp = _cursor.getString(_cursorIndexOfSuccessQuestionsId);
+                    // The decoding rules, including for NULL text, are those of the converter
+                    // shared with GameDaoImpl. An absent column never reaches the converter.
+                    _tmpSuccessQuestionsId = dao.converter.parseIntegerList(_tmp);
+                    _item.setSuccessQuestionsId(_tmpSuccessQuestionsId);
+                }
                 _result.add(_item);
             }
             return _result;
